Scripts that ask for the resources assigned to an organisation entity can only make one fixed request: the start index and the soft limit are always sent as 0. For an entity with many resources there is no way to ask for a part of the list and then continue. Let callers of the directory facade choose a start index and a soft limit for this lookup. A negative value should be refused with a clear ScriptException before the service is called, and a failed ranged lookup should say which range was asked for. The existing lookup by entity alone must keep its request and its error text.

The lookup of resources for an EntityDetail fills a ListAssociatedResources request with the entity's GUID and major version, and then sets two more fields, the start index and the soft limit. Both get the literal 0. The service request therefore already has room for a range, but the facade never lets anybody use it. The comment above those two setters says as much: the method offers no way to page through results.

The cause is simply the signature. getResources takes an EntityDetail and nothing else, so a caller who wants results from position 20 onwards has nowhere to put the 20. Whatever the service sends back for start 0 and limit 0 is all that can be had. For a small team that is probably fine; for a large organisation it probably means one heavy response, or one that stops wherever the service decides to stop.

I want a second getResources that takes the entity plus a start index and a soft limit, next to the one that exists. Both do the same lookup and return the same response type, so the same name is the natural choice. The parameter lists differ in number, so a call with a single entity still resolves to the method it resolves to today.

The existing method has to keep its request exactly. I put the two zeros into named constants, DEFAULT_START_INDEX and DEFAULT_SOFT_LIMIT, and the one-argument method passes them on. I avoid a name such as "unlimited" for the second one, because nothing here proves how the service reads a soft limit of 0. It probably means no limit set by the caller, but the constant should only claim that this is what gets sent when no range is chosen.

The two public methods could each carry their own copy of the request building and the catch block. That would be a dozen or so lines repeated for the sake of two differing arguments, and the copies would drift. Letting the one-argument method call the ranged one directly is shorter, but then a plain lookup that fails would report a start index and soft limit its caller never gave, and the existing error text would change. So the shared work goes into a private method, listAssociatedResources, which also receives the piece of text describing the range.

That text is empty for the plain lookup. The message is assembled from the model version, then the range text, then the GUID, so an empty string leaves it character for character as it is now. For the ranged lookup the text starts with a comma and names both values. Placing it straight after the model version keeps the bracketed list well formed, since the GUID part brings its own leading comma.

Take an entity with GUID "A1" and major version 3. Today the request carries GUID "A1", version 3, start index 0 and soft limit 0, and no call can make it carry anything else. With the new code getResources(entity) sends the same four values. getResources(entity, 20, 10) sends GUID "A1", version 3, start index 20 and soft limit 10.

If the service then fails with the message "timeout", the plain call reports model version 3, GUID A1 and the cause, as it does now. The ranged call has "[model version: 3, start index: 20, soft limit: 10, guid: A1]" in its message, followed by the same cause part. Someone stepping through a long list can then see which step broke, which the version and GUID alone would not tell them.

Negative values need a decision. I cannot see a sensible meaning for a start index of -1 or a soft limit of -5, and how the service treats them would have to be checked. Passing them on risks either an obscure fault or, worse, a quiet result that looks right. The ranged method therefore refuses them before it reaches the service. For (-1, 10) the message says the start index must not be negative and repeats both values; for (0, -5) it says the same about the soft limit. When both are negative, the start index is reported first.

This refusal is thrown outside the shared try block on purpose. Inside it, the exception would be caught as a Throwable and wrapped in a second ScriptException whose text talks about a failed retrieval. Thrown where it is, it reaches the caller as it stands and has no cause attached, because nothing underneath went wrong. The class comment should mention that, since it is a different kind of failure from the wrapped service ones.

Zero stays allowed for both arguments. getResources(entity, 0, 0) sends the same request as the plain lookup, which is a useful property: a caller can begin with 0 and need no special case. The only difference between the two calls is the wording if they fail, where the ranged one names its zeros. There is no upper bound either, as any maximum would be a guess at the service's own rules.

The word soft deserves a sentence in the method's comment. A soft limit suggests that the service may not return exactly that many entries, so code that adds the limit to the start index each time could skip or repeat resources. The safer habit is to move on by the number actually received. I do not build a loop that fetches everything into the facade, because it would need a rule for when the list is finished, and that rule belongs to the service contract, not to this thin wrapper.

A null entity is one awkward case I leave alone. The catch block reads the version and GUID from the entity to build its message, so a null one fails there with a NullPointerException instead of a ScriptException. That is how the plain lookup behaves now, and the ranged lookup inherits it by sharing the code. Changing it would alter an existing result that this task does not ask about. The comments do need attention, though: the class comment calls getResourceAttributes the one method built on another facade method, and with a private shared method that is only accurate if it says public.

A test should capture the request handed to the entity resolver service and check the start index and soft limit for both forms: 0 and 0 for the plain one, 20 and 10 for the ranged one. It should also make the service fail and compare the full text of both messages, with the cause attached. Finally, (-1, 10) and (0, -5) should each raise a ScriptException with no service call made. The existing test code already constructs the facade from references to the services, so a recording stand-in for the resolver probably fits in there without much work.

@@ -4,9 +4,12 @@
  * ScriptException that carries the inputs and the cause's message. Each method creates a fresh
  * request from the document factory, fills it from its arguments and makes one service call. The
  * only state is the five service references, set once in the constructor and never changed
- * afterwards. getResourceAttributes is the one method built on another facade method, the
+ * afterwards. getResourceAttributes is the one method built on another public facade method, the
  * GUID-collection getResources. resourceQuery and describeEntity map one specific fault to a null
- * result instead of throwing.
+ * result instead of throwing. The two getResources methods that take an EntityDetail share one
+ * private method, which builds the request and reports its failures. The one that takes a range
+ * refuses a negative start index or soft limit before any service call, with a ScriptException
+ * that has no cause.
  */
 package com.tibco.n2.de.api.script.org;
 
@@ -51,6 +54,15 @@
 
 public class DirectoryEngineFacade {
     /**
+     * Start index sent for associated resources when the caller chooses no range.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+    /**
+     * Soft limit sent for associated resources when the caller chooses no range.
+     */
+    private static final int DEFAULT_SOFT_LIMIT = 0;
+
+    /**
      * Used by getOrgModel and getAttributes.
      */
     private OrgModelService orgModelService;
@@ -67,7 +79,8 @@
 	 */
 	private EntityResolverPrivateService entityResolverPrivateService;
 	/**
-	 * Used by getResourceByLdapDN and getResources for an EntityDetail.
+	 * Used by getResourceByLdapDN and, through listAssociatedResources, by both getResources
+	 * methods that take an EntityDetail.
 	 */
 	private EntityResolverService entityResolverService;
     
@@ -400,9 +413,44 @@
     }
     
     /*
-     * Get Resources assigned to the entity
+     * Get Resources assigned to the entity, without choosing a range
      */
     public ListAssociatedResourcesResponseDocument.ListAssociatedResourcesResponse getResources(EntityDetail aEntity) throws ScriptException{
+    	// The empty range text keeps the range out of the error message, as the caller gave none.
+    	return listAssociatedResources(aEntity, DEFAULT_START_INDEX, DEFAULT_SOFT_LIMIT, "");
+    }
+    
+    /*
+     * Get a range of the Resources assigned to the entity.
+     * 
+     * aStartIndex is the position of the first resource wanted, and 0 starts at the beginning.
+     * aSoftLimit is the number of resources wanted. The limit is soft, so a caller that goes on
+     * to the next range should move the start index by the number of resources received and not
+     * by the limit. With 0 for both, the request is the same as the one sent without a range.
+     */
+    public ListAssociatedResourcesResponseDocument.ListAssociatedResourcesResponse getResources(EntityDetail aEntity,
+    		int aStartIndex, int aSoftLimit) throws ScriptException {
+    	String range = "start index: " + aStartIndex + ", soft limit: " + aSoftLimit;
+    	// Thrown here and not in the shared method, whose catch would wrap the exception again.
+    	if ( aStartIndex < 0 ) {
+    		throw new ScriptException( "Start index for associated Resources must not be negative"
+    				+ " [" + range + "]." );
+    	}
+    	if ( aSoftLimit < 0 ) {
+    		throw new ScriptException( "Soft limit for associated Resources must not be negative"
+    				+ " [" + range + "]." );
+    	}
+    	return listAssociatedResources(aEntity, aStartIndex, aSoftLimit, ", " + range);
+    }
+    
+    /*
+     * Request the Resources assigned to the entity, for both getResources methods above.
+     * 
+     * aRangeText goes into the error message right after the model version. It is either empty
+     * or starts with a comma.
+     */
+    private ListAssociatedResourcesResponseDocument.ListAssociatedResourcesResponse listAssociatedResources(
+    		EntityDetail aEntity, int aStartIndex, int aSoftLimit, String aRangeText) throws ScriptException {
     	try {
     		ListAssociatedResourcesDocument request = ListAssociatedResourcesDocument.Factory.newInstance();
     		ListAssociatedResourcesDocument.ListAssociatedResources parameters = request.addNewListAssociatedResources();
@@ -411,16 +459,16 @@
     		String[] guids = {aEntity.getGuid()};
     		parameters.setEntityGuidArray(guids);
     		parameters.setModelVersion(aEntity.getMajorVersion());
-    		// Start index and soft limit are both fixed at 0, and this method offers no way to
-    		// page through results.
-    		parameters.setStartIndex(0);
-    		parameters.setSoftLimit(0);
+    		// Start index and soft limit are sent as given. They are either the defaults or a
+    		// caller's range that has already been checked for negative values.
+    		parameters.setStartIndex(aStartIndex);
+    		parameters.setSoftLimit(aSoftLimit);
     		ListAssociatedResourcesResponseDocument responseDoc = entityResolverService.listAssociatedResources(request);
     		return responseDoc.getListAssociatedResourcesResponse();
     	} catch( Throwable e ) {
 
             ScriptException se = new ScriptException( "Failed to retrieve associated Resources " + 
-                    		" [model version: " + aEntity.getMajorVersion() + 
+                    		" [model version: " + aEntity.getMajorVersion() + aRangeText + 
                     		", guid: " + aEntity.getGuid() + "]."                
                             + " Cause: " + e.getMessage());
             se.initCause( e );
